In the stock capacity list, a finished goods row's tick is set by clearing the checkbox and then ticking it again, and the rule for "finished" is spelled out separately for highlight and tick. State the rule once and give the box its final state directly, so the two cannot drift apart.

Two parts of a row depend on whether the goods is finished: the background colour and the tick. Each compares check_finshed with 1 on its own, so a reader has to notice that the bare number means the same thing in both places, and a change to one could miss the other. The tick is also written indirectly: the box is always unticked, made non-clickable, and then ticked again inside an if. The final value is simply the result of the comparison, but the code makes me follow three statements to see that.

I want the comparison to live in one small private method with a readable name, used by both the highlight and the checkbox. The checkbox can then take the boolean straight away. Passing the comparison directly to setChecked would tidy the box but leave the bare 1 in two places, so I prefer the named method. It stays private and static because it needs only the goods, and the field keeps its spelling since other code probably reads it.

Recycling is the case to protect. Clearing first exists so that an old tick does not survive, and an unconditional setChecked with either true or false gives the same guarantee. Take a recycled box that is ticked. With check_finshed at 1, the present lines move it to unticked and back to ticked; the new lines ask for ticked once, which on a standard Android checkbox changes nothing. With check_finshed at 0, both end unticked. Values such as 2 still count as not finished, giving white and no tick.

The one difference is that the brief unticked step disappears, so a checked-change listener left on a recycled box would no longer hear it. I doubt anything relies on that, but what the base class attaches in bindListeners is worth checking. A test should rebind one holder from finished to unfinished and back, asserting the tick and colour each time, and that the box stays non-clickable.

@@ -31,7 +31,14 @@
         Goods data = items.get(pos);
         // Set on every bind, either the highlight or white, so a recycled row never keeps another
         // row's highlight.
-        holder.applyBackgroundColor(data.check_finshed == 1 ? Color.parseColor("#C1FA9B") : Color.WHITE);
+        holder.applyBackgroundColor(isCheckFinished(data) ? Color.parseColor("#C1FA9B") : Color.WHITE);
+    }
+
+    /**
+     * Whether the goods counts as finished, which decides both the row highlight and the tick.
+     */
+    private static boolean isCheckFinished(Goods goods) {
+        return goods.check_finshed == 1;
     }
 
     @SuppressLint("SetTextI18n")
@@ -60,13 +67,10 @@
     public void bindListeners(int position, BaseItemHolder holder) {
         CheckableItemHolder hd = (CheckableItemHolder) holder;
         Goods data = items.get(position);
-        // The box is cleared first and ticked only for finished goods, so a recycled holder does
-        // not keep an old tick. Making it non-clickable stops a tap on the box from toggling it.
-        hd.checkableBox.setChecked(false);
+        // The tick is set on every bind, on or off, so a recycled holder does not keep an old one.
+        // Making the box non-clickable stops a tap on it from toggling it.
+        hd.checkableBox.setChecked(isCheckFinished(data));
         hd.checkableBox.setClickable(false);
-        if (data.check_finshed == 1) {
-            hd.checkableBox.setChecked(true);
-        }
         // The base class's listeners are still attached after the checkbox state is set.
         super.bindListeners(position, hd);
     }
